Code that cares about only some IVR channels can ask for one status at a time or take all of them. It should get the statuses of a chosen group in one request, in a steady order, and a channel without a status must not go unnoticed.

Today there are three ways to get at the statuses by channel: `statuses.get(mediaType)` for a single one, and `statuses.values()` or `statuses.entrySet()` for the whole lot. A check that concerns, say, only chat and email has to call the first repeatedly or filter one of the other two itself. The scheduler already runs conditions over all statuses and entries, so questions about a subset are a natural next step, and this class is the place that knows which channels have a status.

The weak point of doing it by hand is the lookup: `statuses.get(mediaType)` gives null for a media type that has no entry. Someone filtering the full collection would instead lose that type silently, and a condition such as "every one of these channels is enabled" could then hold although one of them was never examined. So I want the selection to refuse such a type with an `IllegalArgumentException` that names it. The single lookup keeps returning null, because callers may rely on that.

I considered a second provider narrowed to some channels, but then its single lookup would return null for channels that the account does have, which is a trap for code that receives a provider. Returning a plain collection avoids that. I collect into an `EnumMap`, so the result follows the declaration order of `MediaType` whatever order the caller uses, and a repeated type counts once. The elements are the same `IvrChannelStatus` objects that the single lookup returns, so nothing is evaluated or frozen by selecting them. The result is unmodifiable.

Asking for `EMAIL`, `CHAT`, `EMAIL` takes three separate lookups today; with the selection it gives two statuses, in enum order. A null element gives null from the lookup now and is rejected with "No IVR channel status for null" in a selection. An empty selection gives an empty collection. A test should pin down these cases, plus that each selected status is the very object the single lookup returns.

@@ -13,7 +13,8 @@
 /**
  * The status of every IVR channel of an account. Voice is always allowed; the visual channel and
  * the chat and email channels follow the account's configuration, read each time a status is
- * asked for; SMS and case need one of the text channels.
+ * asked for; SMS and case need one of the text channels. The statuses come in the order of the
+ * media types, whether all of them or only a selection is taken.
  */
 public final class IvrChannelStatusProvider {
 
@@ -55,6 +56,23 @@
         return statuses.get(mediaType);
     }
 
+    /**
+     * The statuses of the given channels only, each once and in the order of the media types.
+     *
+     * @throws IllegalArgumentException if one of the media types has no channel status
+     */
+    public Collection<IvrChannelStatus> getStatusesFor(Collection<MediaType> mediaTypes) {
+        Map<MediaType, IvrChannelStatus> selected = new EnumMap<MediaType, IvrChannelStatus>(MediaType.class);
+        for (MediaType mediaType : mediaTypes) {
+            IvrChannelStatus status = statuses.get(mediaType);
+            if (status == null) {
+                throw new IllegalArgumentException("No IVR channel status for " + mediaType);
+            }
+            selected.put(mediaType, status);
+        }
+        return Collections.unmodifiableCollection(selected.values());
+    }
+
     public Collection<IvrChannelStatus> getStatuses() {
         return statuses.values();
     }
